When I scroll to the bottom of my logs and pull up to load more after the last page is already loaded, nothing tells me so. The indicator spins and goes away, the list looks the same, and I can't tell "that was everything" from a load that quietly went wrong. Each further pull asks the server for the same empty page again.

Please show a short notice when there are no more logs, and stop asking for further pages from then on. Restarting the list from the first page, by pull-to-refresh or otherwise, must make loading more work again.

The load-more callback calls getMyLog unconditionally, and the success handler, on an empty result, acts only when currentIndex is 1. An empty page further down falls through without any effect. The existing comment says as much: an empty later page leaves everything as it is. That is right for the rows, but it also means the one piece of information the response carries, that the list is finished, is thrown away.

Take a user with exactly 20 logs and the pageSize of 10. Pages 1 and 2 arrive full, and because currentIndex advances only after a non-empty page, it now stands at 3. A pull-up requests page 3 and gets an empty list. Under the present lines currentIndex stays 3 and nothing is shown, so a second pull requests page 3 again, and so does a third. With the change, the first empty page 3 sets reachedEnd and shows the notice. The second pull finds the flag set, shows the same notice, finishes the load-more indicator and returns before any request goes out.

I need to decide what counts as the end. A page shorter than pageSize would reveal it one request earlier: a user with 3 logs would never need to ask for page 2. But that relies on the server always filling a page to the requested size, which is probably so but would have to be checked. If the server ever capped pages lower, logs would become unreachable. An empty page is the signal this handler already distinguishes, and the worst it costs is a single extra request per pass through the list. So the user with 3 logs pulls once, gets an empty page 2, and is told.

The other obvious route is to switch load-more off on the refresh layout at the end. I prefer to leave the gesture working. The response can arrive while the footer is still showing, and changing the layout's configuration in the middle of that is a needless risk. A disabled gesture is also silent, which is the complaint to begin with. A guard in onLoadMore gives an answer to every pull. It does have to call finishLoadMore itself, since it returns before getMyLog and so never reaches the delayed finish there.

The flag must not outlive the list it describes. The natural place to clear it is the block in getMyLog that advances listGeneration when currentIndex is 1, because every restart passes through it, whether it comes from a pull-to-refresh or from the REFRESH_MY_LOG event. Clearing it in onRefresh alone would miss the event, and changed filters would then leave the user stuck at the old end. If that first page then fails, the flag is already cleared, so a pull-up still sends a request.

Late responses need some thought. As the class comment explains, a response from before a restart is dropped through listGeneration, so an old empty page cannot mark the new list as finished. Two requests for the same page are a different matter: the indicator stops after 1000 ms regardless of the response, so a slow server lets the user pull again while page 3 is pending. Both replies match, and both may be empty. Setting the flag and showing the notice only while reachedEnd is still false keeps that to one message.

An empty first page keeps its present treatment, with the empty layout, the text 暂无内容 and cleared rows, and it does not set the flag. The notice itself goes through ToastAlert from one small private method, since two places show it. LogMainActivity creates the fragment with its no-argument constructor, and that stays valid. The two comments that describe paging have to mention the new end state.

A test should pin down that an empty page 3 keeps the 20 rows and shows one notice, that the next pull sends no request yet finishes the indicator, and that a restart at page 1 lets pulls request pages again. It should also cover two empty replies for the same page, and an empty first page showing no such notice.

@@ -4,7 +4,8 @@
  * the filter values from static fields on LogShaiXuanActivity. currentIndex advances only after a
  * non-empty page arrives. Pull-to-refresh and a "REFRESH_MY_LOG" event restart at page 1, and
  * listGeneration together with the captured page index lets a late response be dropped once
- * another load has started over or moved past its page.
+ * another load has started over or moved past its page. An empty page after the first marks the end
+ * of the list: from then on load-more only shows a notice, until the list restarts at page 1.
  */
 package com.melnono.oa.ui.home.logDemand;
 
@@ -46,6 +47,11 @@
      * Advanced each time a page-1 load starts, so responses from earlier loads are ignored.
      */
     private int listGeneration;
+    /**
+     * True once a page after the first has come back empty, so load-more has nothing left to
+     * request. Cleared each time a page-1 load starts.
+     */
+    private boolean reachedEnd;
     //每页多少个
     private int pageSize = 10;
     /**
@@ -78,6 +84,13 @@
         redLogViewHolder.mSwipeRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Past the last page no request is sent, so the indicator has to be finished here
+                // instead of by the delayed finish in getMyLog.
+                if (reachedEnd) {
+                    showNoMoreLogs();
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 getMyLog();
             }
 
@@ -132,6 +145,9 @@
         // page-3 response, which carries generation 1, is discarded.
         if (currentIndex == 1) {
             listGeneration++;
+            // The restarted list may have more pages than the previous one, so load-more is
+            // allowed again.
+            reachedEnd = false;
         }
         // Captured so the callback can compare this request with the fragment's fields when the
         // response arrives.
@@ -174,12 +190,17 @@
                 } else {
                     //暂无数据的提示
                     if (currentIndex == 1) {
-                        // An empty first page shows the empty layout and clears the rows; an empty
-                        // later page leaves everything as it is.
+                        // An empty first page shows the empty layout and clears the rows.
                         redLogViewHolder.approvalEmptyLayoutRl.setVisibility(View.VISIBLE);
                         redLogViewHolder.msgIdTv.setText("暂无内容");
                         readLogAdapter.getList().clear();
                         readLogAdapter.notifyDataSetChanged();
+                    } else if (!reachedEnd) {
+                        // An empty later page keeps the rows and marks the end of the list. Two
+                        // pending requests for the same page can both come back empty, so only
+                        // the first one shows the notice.
+                        reachedEnd = true;
+                        showNoMoreLogs();
                     }
                 }
             }
@@ -207,6 +228,13 @@
         }, 1000);
     }
 
+    /**
+     * Tells the user that every log matching the current filters is already in the list.
+     */
+    private void showNoMoreLogs() {
+        ToastAlert.showShort("没有更多日志了");
+    }
+
 
     @Override
     public void onResume() {
